Every check-in and reward page this manager opens appears with no animation. That suits the pages the user opens on purpose, where a tap should show the result at once. It does not suit the pages that open by themselves when a countdown runs out. Those land on top of whatever screen the user is reading, with no warning and no transition, which feels like a glitch. Pages opened automatically should fade in gently. Pages the user opens should still appear instantly, exactly as they do today. The choice of which page opens must not change.

The manager reaches its three destination pages through three private methods. `launchTargetActivity` opens the check-in dialog: it picks between the two dialog classes by `shouldOpenMain()`. `launchLockActivity` opens `NpYbRewardActivity`. `launchRestrictedActivity` opens `NewcomerRewardDialog`. Each method builds an `Intent` on the tracked `activity`, adds `Intent.FLAG_ACTIVITY_NO_ANIMATION` without condition and starts it. So every page appears with no transition, whatever caused it to open.

These methods are reached from two different kinds of places. `handleStartResult` and `handleLaunchResult` run after an explicit request from `fetchConfig` or `refreshTimers`. That is the user asking to open the page. There, suppressing the animation makes sense, because the page is the direct answer to a tap.

The other callers are the queued tasks: `onCloseTask`, `onReopenTask` and the expired branch of `onShowTask`. They launch only when a deadline has passed, for example `closeDeadline` set to `SystemClock.elapsedRealtime() + defaultDelay`, which is 600000 ms. The queue only runs through `runNextTask`, which requires `foreground && !paused`. That means the user is actively on a screen when one of these pages appears. Snapping a full page in over that screen with no transition is the abrupt part, and it is what I want to soften.

The cause is that the launch methods cannot tell the two situations apart. So I give each of them a boolean parameter that says whether the launch is timer-driven. Because the three methods are private, the signature change stays inside this class. Every external caller reaches the manager through `getInstance` and then `start`, `onStartCheck`, `onResumeChanged`, `onPauseChanged`, `preloadRewardVideo`, `getCurrentConfig`, `shouldOpenMain` and `release`, and the tests also reflect on its constructor and fields; none of these change.

The intent construction is currently repeated three times. I move it into one small helper that takes the target class and the flag. When the launch is not timed, the helper keeps adding `FLAG_ACTIVITY_NO_ANIMATION`, so user-initiated launches behave byte for byte as before. When the launch is timed, it leaves that flag off and calls `overridePendingTransition(android.R.anim.fade_in, 0)` on the activity right after `startActivity`. I use 0 for the exit animation on purpose. The pages are dialog-style overlays, so the screen underneath should stay put rather than fade away, which would look like the app was closing.

Both resources are framework animations, so no new resource or import is needed. `overridePendingTransition` is an `Activity` method the platform has had since API level 5. The existing `probe` and `nop` calls stay in the launch methods, and `launchTargetActivity` keeps its `shouldOpenMain()` branch, so the page chosen is identical.

I also weighed simply dropping the no-animation flag everywhere and letting the system default play. That would change the user-initiated path, which the task asks me to keep instant. The system default is also a slide or zoom that varies by device, which is heavier than what an unexpected overlay needs. Another option was a fade decided inside the queue code itself. But the queue does not start activities, the launch methods do, so the knowledge belongs at the launch call. A short comment above the section records what each value of the flag means, since the file documents its sections in comments.

On edge cases, `overridePendingTransition` only has an effect when called on the activity that is starting the new one while it is in front. Timed launches come through the queue only while `paused` is false. That flag is set from lifecycle callbacks registered for `activity`, so `activity` is probably the resumed one at that moment. If it were not, the call is harmless and the page would just appear with the default transition.

The user-initiated path needs no such assumption, because it keeps the flag and never calls the override. `launchLockActivity` is called both from `handleStartResult` (user) and `onCloseTask` (timer). `launchRestrictedActivity` is likewise called from `handleStartResult` and `onReopenTask`. Each call site passes its own value, so the same page can appear either way depending on how it was reached.

As a concrete case, take a config where `checkinIsOpen` is true and `FeatureFlags.firstRewardEnabled` is false, reached through `refreshTimers`. Today `launchTargetActivity()` starts the dialog with the no-animation flag. Afterwards it calls `launchTargetActivity(false)` and still starts it with the flag and no override. Now take `onShowTask` in countdown mode with `showDeadline` already in the past. Today the same flagged intent is started. Afterwards the intent carries no `FLAG_ACTIVITY_NO_ANIMATION`, and the pending transition is `android.R.anim.fade_in` for entry and 0 for exit.

A test under the existing test setup can pin this down. It would drive `refreshTimers` and check that the next started intent has the no-animation flag. It would then drive an expired show deadline and check that the flag is absent and the pending enter animation is the fade. This can probably be done through the shadow activity's recorded pending transition. The target component should be asserted in both cases so the page choice is shown to be unchanged.

@@ -532,10 +532,10 @@
         if (config != null && config.hasPendingExtra()) {
             nop();
             ignoreResume = true;
-            launchLockActivity();
+            launchLockActivity(false);
         } else if (config != null && config.hasFirstReward()) {
             ignoreResume = true;
-            launchRestrictedActivity();
+            launchRestrictedActivity(false);
         } else {
             probe(0.530505F, false, 0.9136388959621937);
             ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -548,7 +548,7 @@
     private void handleLaunchResult(ResultCallback resultCallback, CheckinConfig config) {
         if (config != null && config.checkinIsOpen && !FeatureFlags.firstRewardEnabled) {
             suppressNextShow = true;
-            launchTargetActivity();
+            launchTargetActivity(false);
         } else {
             probe(0.36003017F, true, 0.28008886334002747);
             ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -767,7 +767,7 @@
             nop();
             closeDeadline = 0L;
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + config.extraReward;
-            launchLockActivity();
+            launchLockActivity(true);
         } else {
             nop();
             postTask(closeDeadline, getCloseRunnable());
@@ -781,7 +781,7 @@
             reopenDeadline = 0L;
             nop();
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            launchRestrictedActivity();
+            launchRestrictedActivity(true);
         } else {
             postTask(reopenDeadline, getReopenRunnable());
             nop();
@@ -804,7 +804,7 @@
                 showDeadline = 0L;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 nop();
-                launchTargetActivity();
+                launchTargetActivity(true);
             } else {
                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         formatTime(showDeadline - SystemClock.elapsedRealtime()));
@@ -998,30 +998,39 @@
     }
 
     // ================================ 页面跳转 ================================
-    private void launchTargetActivity() {
-        Intent intent;
+    // timed 为 true：倒计时到期自动弹出，淡入显示，避免突兀地盖住当前页面
+    // timed 为 false：用户主动打开，保持无动画立即显示
+    private void launchTargetActivity(boolean timed) {
+        Class<?> target;
         if (shouldOpenMain()) {
             probe(0.43269563F, true, 0.9073525200099859);
-            intent = new Intent(activity, CheckInDialog.class);
-        } else {
-            intent = new Intent(activity, CheckinDialog.class);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        nop();
+            target = CheckInDialog.class;
+        } else {
+            target = CheckinDialog.class;
+        }
+        nop();
+        openPage(target, timed);
+    }
+
+    private void launchLockActivity(boolean timed) {
+        probe(0.5872457F, false, 0.1698217063472378);
+        openPage(NpYbRewardActivity.class, timed);
+    }
+
+    private void launchRestrictedActivity(boolean timed) {
+        probe(0.19404155F, true, 0.5826162606183836);
+        openPage(NewcomerRewardDialog.class, timed);
+    }
+
+    private void openPage(Class<?> target, boolean timed) {
+        Intent intent = new Intent(activity, target);
+        if (!timed) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         activity.startActivity(intent);
-    }
-
-    private void launchLockActivity() {
-        Intent intent = new Intent(activity, NpYbRewardActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        probe(0.5872457F, false, 0.1698217063472378);
-        activity.startActivity(intent);
-    }
-
-    private void launchRestrictedActivity() {
-        Intent intent = new Intent(activity, NewcomerRewardDialog.class);
-        probe(0.19404155F, true, 0.5826162606183836);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        activity.startActivity(intent);
+        if (timed) {
+            // 仅新页面淡入，底部页面保持不动
+            activity.overridePendingTransition(android.R.anim.fade_in, 0);
+        }
     }
 }
